When the GPS gets no first fix, for example indoors or under heavy cover, location updates keep running and the wake lock stays held until tracking is stopped. A search cycle that finds nothing should give up after a while and retry after the usual wait, so the battery is not drained.

Today a cycle begins in startLogging, which requests GPS updates. The only thing besides a STOP message that ends a cycle is the GPS timer, and that timer is armed only by GPS_EVENT_FIRST_FIX in onGpsStatusChanged. Its runnable sends the location and calls stopLogging. If no first fix ever comes, nothing calls stopLogging until a STOP message arrives. The receiver keeps searching and the partial wake lock keeps the CPU awake the whole time. The wait/retry rhythm only works for cycles that succeed.

I want a fix timeout, FIX_TIMEOUT, set to 60 seconds. It is posted on this handler when startLogging actually requests updates. If it fires while gps_timer is still false, no fix has armed the GPS timer, so it calls stopLogging. That ends the GPS session the same way the GPS timer does. The resulting GPS_EVENT_STOPPED should then arm the wait timer, and the next cycle starts after WAIT_TIME. This reuses the existing cycle logic instead of adding a second restart path. Whether stopping updates always produces that stopped event still has to be checked on devices. If the provider never started, the cycle stalls exactly as it does today.

To cancel the timeout, I keep the runnable in a final field and remove it in stopLogging. Every way a cycle ends passes through stopLogging: the GPS timer, the timeout itself and STOP. So a stale timeout can never reach into a later cycle. I don't need a removal on FIRST_FIX. If a fix arrives at 55 seconds, the timeout at 60 seconds sees gps_timer true and does nothing, and the GPS timer ends the cycle at 65 seconds. A repeated START while updates are already running skips the post, because it sits inside the running check.

Two examples. With no sky view, today updates run until STOP. With the timeout, they stop after 60 seconds and restart after WAIT_TIME, which is 30 seconds by default. With a fix at 12 seconds, the GPS timer fires at 22 seconds, sends the location and calls stopLogging, which also cancels the pending timeout, so behaviour is unchanged. A test should pin down that updates are removed after the timeout when no fix arrives. It should also check that a normal cycle with a fix is not cut short.

@@ -30,6 +30,25 @@
 	 */
 	public static final int DEFAULT_WAIT_TIME = 30*1000;
 	private static final int GPS_TIME = 10*1000;
+	/**
+	 * Longest a cycle may search without a first fix before updates are stopped, so the wait timer
+	 * can retry later instead of keeping GPS and the wake lock busy.
+	 */
+	private static final int FIX_TIMEOUT = 60*1000;
+	
+	/**
+	 * Ends a cycle that got no first fix in time; once a fix has armed the GPS timer, that timer
+	 * ends the cycle instead.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!gps_timer) {
+				stopLogging();
+			}
+		}
+	};
 	
 	public static int WAIT_TIME = DEFAULT_WAIT_TIME; 
 	
@@ -139,10 +158,12 @@
 					0,	
 					this,
 					getLooper());				
+			postDelayed(fixTimeout, FIX_TIMEOUT);
 		}			
 	}
 
 	public void stopLogging() {
+		removeCallbacks(fixTimeout);
 		locationManager.removeUpdates(this);
 		running = false;		
 	}
